The job-type popup only lets the user pick a single type: each tap wipes every other check and reports a one-element list. Several screens filter inventory by job type, and users want to filter on more than one type at once. The listener already takes lists of ids and names, so the interface is ready for this. The popup needs an optional multi-choice mode. Taps toggle rows, and the listener receives every checked type in list order. Callers also need a way to read the current choice. Existing screens must keep today's single-choice behaviour unless they opt in.

Today the item click handler reads `checked` from the adapter's map for the tapped position and then never uses it. It clears every `BaseFilter` in `typeList` and every slot in `adapter.getCheckedMap()`, checks only the tapped row, redraws, and hands the listener two freshly built lists holding one id and one name. The popup can therefore only express one choice. `OnSelectLsitener.onSelected` is declared with `List<String>` parameters all the same, so the callback shape already allows several entries, and the popup never fills it with more than one.

The gap is in the popup's own job: choosing job types. A screen that wants "these three types" cannot get it. The only workaround would be reopening the popup and remembering earlier picks in the caller, and the popup would then show only the last pick as checked. The fix belongs here, in the click handling and in how the selection is reported.

I want an opt-in mode rather than a change to the default. Many screens construct this popup with `new InventorySelectStaffTypePop(mContext)`, set a listener, and call `setTypes`. They are written against single selection, and they very likely take the first element of `ids` as the one chosen type. So the default must keep producing exactly the one-element lists it produces now, with the same clearing of every other row. A `multiSelect` field that defaults to false guarantees this. The existing single-choice code path stays as it is; it only sits behind a check of that flag.

There are two ways in. One is a constructor `InventorySelectStaffTypePop(Context, boolean)` for screens that know at creation time. The other is `setMultiSelect(boolean)` for screens that switch modes. The new constructor chains to `this(context, null)`, so the whole setup of background, touch flags, size, content view and touch binding still runs through the three-argument constructor. It sets the flag afterwards. Field initialisers run inside the constructor that calls `super`, so the default false is already in place when the assignment overrides it. That makes the order safe.

In multi mode a tap toggles. The handler finally uses the `checked` value it already reads. It writes `!checked` to both the tapped `BaseFilter` via `setChecked` and the tapped map slot, then calls `notifyDataSetChanged`. That mirrors how the single path keeps the entries and the map in step. I don't know which of the two the adapter draws from, so keeping both in sync is the only safe choice. Then, if a listener is set, the handler builds the id and name lists from every checked row and calls `onSelected`, and returns before the single-mode clearing runs.

To build those lists I read the adapter map rather than the entries. The file only ever writes to `BaseFilter` through `setChecked` and reads `getID` and `getName`. It never reads a checked flag back from an entry, while it already reads `adapter.getCheckedMap().get(int)` as a boolean. A private `collectChecked(ids, names)` walks `typeList` by index and appends id and name for every true slot. That gives list order, not tap order. List order is stable and matches what the user sees. Tap order would mean extra state to track and reconcile whenever `setTypes` replaces the entries.

A concrete case with four rows shows the difference. Today, tapping row 0 and then row 2 leaves only slot 2 true, and the second callback gets `[id2]` and `[name2]`. In multi mode the first tap reports `[id0]`. The second reports `[id0, id2]` with names in the same order. A third tap on row 0 unchecks it and reports `[id2]`. In single mode the same three taps still end with only row 0 checked and `[id0]` reported, exactly as now.

Unchecking the last checked row in multi mode calls `onSelected` with two empty lists. I prefer that to skipping the callback. A caller that filters on the reported types needs to learn that nothing is selected any more, or it keeps filtering on a stale type. The interface javadoc on `onSelected` has to state this, along with the one-element guarantee of single mode. Callers that only ever use the default mode are unaffected, because single mode cannot produce an empty report: a tap always checks the tapped row.

Switching from multi back to single can leave several rows checked, which single mode should never show. `setMultiSelect(false)` therefore runs a private `keepFirstChecked` pass. It finds the first true slot, unchecks every later checked entry and slot, and redraws only if something changed. Keeping the first checked row rather than clearing everything keeps the user's choice as far as the mode allows. It also avoids a redraw when at most one row was checked. Switching to multi mode changes nothing visible, because one checked row is valid in both modes.

I deliberately leave `setTypes` alone. It clears `typeList`, refills it, lets `adapter.initMap` rebuild the map, and redraws. If a caller passes filters with several checked entries, the adapter shows them as it does today. Trimming them in single mode would change what existing screens see. The popup does not fire `onSelected` from `setTypes` either way, so a preset selection is only reported once the user taps.

Callers also need to read the current choice, for example when the popup is dismissed through the touch path and the screen wants to apply whatever is checked. `getSelectedIds()` and `getSelectedNames()` return new lists built by the same `collectChecked` walk, in list order, empty when nothing is checked. They are fresh lists, so a caller that keeps or changes them cannot disturb the popup's state. They work in both modes; in single mode they hold at most one element after any tap. `isMultiSelect()` lets a screen that toggles modes ask which one is active.

Comments that the change makes false need mending. The header comment says the popup is for "picking exactly one job type" and describes only the clearing behaviour. It now has to describe both modes and how multi mode is switched on. The comment inside the click handler claims the loop clears everything so at most one row is checked. That now holds only in single mode, and the comment should say so. The remark that "the callback gets one-element lists" sits inside the single path and stays true there.

A few edge cases remain. With an empty `typeList` no row can be clicked, and `keepFirstChecked` and `collectChecked` simply do not loop. The unboxing read of the map slot is the same read the handler already performs for `checked`, so it relies on `initMap` filling every position, as the present code already does. Dismissal and `onDismiss` are untouched; toggling rows never closes the window, just as a single-mode tap does not.

Tests should pin down that the default mode still reports exactly one id after each tap and leaves only that row checked. They should check that multi mode reports checked rows in list order regardless of tap order, and that untoggling the last row reports empty lists. Switching from multi to single with rows 1 and 3 checked must leave only row 1 checked, and `getSelectedIds()` must then return just its id. The boolean constructor should also leave the popup in multi mode with the usual size and background.

@@ -1,8 +1,10 @@
 /*
- * A list popup for picking exactly one job type from BaseFilter entries supplied through setTypes.
- * Each tap unchecks every entry and adapter map slot, checks only the tapped one and reports its
- * id and name as one-element lists to the listener. The window wraps its content, is not
- * focusable, and closes, then calls onDismiss, when a touch reaches its root view.
+ * A list popup for picking job types from BaseFilter entries supplied through setTypes. In the
+ * default single mode each tap unchecks every entry and adapter map slot, checks only the tapped
+ * one and reports its id and name as one-element lists to the listener. In multi mode, switched on
+ * through the boolean constructor or setMultiSelect, each tap toggles the tapped entry and reports
+ * every checked entry in list order. The window wraps its content, is not focusable, and closes,
+ * then calls onDismiss, when a touch reaches its root view.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.staffinventory;
 
@@ -38,9 +40,19 @@
      */
     private List<BaseFilter> typeList = new ArrayList<>();
     private OnSelectLsitener selectListener;
+    /**
+     * When true a tap toggles its row and several rows may stay checked; when false (the default)
+     * a tap checks only its row.
+     */
+    private boolean multiSelect = false;
 
     public InventorySelectStaffTypePop(Context context) {
         this(context, null);
+    }
+
+    public InventorySelectStaffTypePop(Context context, boolean multiSelect) {
+        this(context, null);
+        this.multiSelect = multiSelect;
     }
 
     public InventorySelectStaffTypePop(Context context, AttributeSet attrs) {
@@ -71,8 +83,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean checked = adapter.getCheckedMap().get(position);
-                // Clears every entry and map slot before checking the tapped one, so at most one
-                // row is checked; with four rows and a tap on row 0, only slot 0 is true.
+                if (multiSelect) {
+                    // Flips only the tapped row and leaves the others as they are.
+                    typeList.get(position).setChecked(!checked);
+                    adapter.getCheckedMap().put(position, !checked);
+                    adapter.notifyDataSetChanged();
+                    if (selectListener != null) {
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        collectChecked(ids, names);
+                        selectListener.onSelected(ids, names);
+                    }
+                    return;
+                }
+                // Single mode: clears every entry and map slot before checking the tapped one, so
+                // at most one row is checked; with four rows and a tap on row 0, only slot 0 is true.
                 for (int i = 0; i < typeList.size(); i++) {
                     typeList.get(i).setChecked(false);
                     adapter.getCheckedMap().put(i, false);
@@ -106,6 +131,39 @@
         typeList.addAll(staffTypeFilters);
         adapter.initMap(typeList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. Going back to single mode keeps only the first
+     * checked entry, so the list never shows more than one check in that mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Ids of the checked entries in list order; empty when nothing is checked.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        collectChecked(ids, new ArrayList<String>());
+        return ids;
+    }
+
+    /**
+     * Names of the checked entries in list order; empty when nothing is checked.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        collectChecked(new ArrayList<String>(), names);
+        return names;
     }
 
     private void bindTouch(View contentView) {
@@ -126,6 +184,41 @@
         });
     }
 
+    /**
+     * Appends id and name of every entry whose adapter map slot is checked, in list order.
+     */
+    private void collectChecked(List<String> ids, List<String> names) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (adapter.getCheckedMap().get(i)) {
+                ids.add(typeList.get(i).getID());
+                names.add(typeList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry after the first checked one and redraws only when something changed.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (!adapter.getCheckedMap().get(i)) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else {
+                typeList.get(i).setChecked(false);
+                adapter.getCheckedMap().put(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -137,6 +230,10 @@
     }
 
     public interface OnSelectLsitener {
+        /**
+         * Single mode passes the tapped entry as one-element lists; multi mode passes every checked
+         * entry in list order, and empty lists once the last check is removed.
+         */
         void onSelected(List<String> ids, List<String> names);
 
         void onDismiss();
